The learn-guide screen for TV and set-top-box keys can open more than one follow-up screen for a single learning attempt. The countdown keeps ticking after the screen has closed or after a failure was reported, so the confirm screen can pop up later on top of the failure screen or after the user pressed back. A repeated success event opens the confirm screen twice, and repeated learn events stack saving dialogs that are never dismissed. Each attempt should settle on exactly one outcome, and nothing should open once the screen is gone.

The screen drives everything through handler messages. Message 7 is a self-rescheduling countdown tick. Message 29 is success, 127 is "learning started" and 128 is failure. Only case 29 stops the tick chain, with `getHandler().removeMessages(7)`. Case 128 starts the failure screen and calls `finish()`, but the pending tick stays queued. `onDestroy` releases the player and dismisses the dialog, but it never touches message 7. Unless the handler from the base activity is torn down on destroy, which probably it is not since nothing here relies on that, the chain outlives the screen.

That matters because of the end branch of case 7. When `sec` reaches 1 and `learningFlag` is true, it builds an intent for `SureLearnA2Activity` and starts it. Take a LearnEvent at about 5 s. Case 127 sets `learningFlag = true` and `sec = 10`. If the user presses back at 7 s, the title listener finishes the screen, yet the tick keeps counting down from 10. Roughly eight seconds later it starts the confirm screen for a screen the user already left. The same path runs after a LearnEvent followed by a LearnFailEvent: the failure screen opens at once, and about ten seconds later the confirm screen opens over it.

Duplicates cause a second group of problems. Two SecondEvents each pass through case 29. Each posts its own delayed runnable, so two confirm screens start a second later. The runnable also doesn't check whether the screen has meanwhile been closed by back or by a failure. In case 127 every LearnEvent calls `initLoadDialog()`, which creates a new `LoadingDialog` and overwrites `mLoadingDialog`. The comment there already admits that only the latest dialog gets dismissed. Earlier ones stay on screen and leak when the activity goes away.

I want one outcome per attempt. A private `resultHandled` flag records that success or failure has been decided. Cases 29, 127 and 128 return early when it is set or when `isFinishing()` is true. Case 7 does the same, so a tick that slips in between `finish()` and `onDestroy` does nothing. Case 29 sets the flag before it posts. Case 128 sets it and also removes message 7, so the failure path stops the countdown just as the success path does. `onDestroy` removes message 7 before calling super, which ends the chain for every way of closing: back, failure, success or timeout. The delayed success runnable checks `isFinishing()` first, so a back press during its one-second delay wins.

I considered keeping the runnable in a field and removing it in `onDestroy`. The `isFinishing()` check gives the same protection. `isFinishing()` stays true after destroy, and the check needs no extra state. I also considered clearing all handler traffic with a null callback removal. The handler probably belongs to the base class and may carry messages this screen does not own, so I only remove message 7, which this screen schedules itself.

For the dialog, case 127 creates one only when `mLoadingDialog` is null or no longer showing. A repeated LearnEvent still does what the field comment on `sec` promises: it sets `learningFlag` and resets `sec` to 10. It just reuses the visible dialog. The old comment about overwriting the reference becomes false, so I replace it. I also extend the `onDestroy` javadoc to say the countdown stops there.

Edge cases: `onResume` removes and re-posts message 7. After an outcome is decided, that tick now returns without rescheduling, so returning to a finishing screen cannot restart the countdown. A LearnEvent that arrives after success is ignored, so it cannot raise a second dialog while the confirm screen is opening. A timeout with no events behaves as before: about 30 ticks, then `finish()`. A timeout after a LearnEvent still opens the confirm screen, because neither guard is set at that point. No extras change and no intents gain or lose fields, so both launchers, `TvA2Activity` and `TvA2Fragment`, keep working as they do.

A test should cover four sequences and check which screens start. First, deliver 127 and then 128, advance the clock past ten seconds, and expect only the failure screen. Second, deliver 127, finish the activity, advance, and expect no new screen. Third, deliver 29 twice and expect exactly one confirm screen. Fourth, deliver 127 three times and expect a single dialog that is gone after destroy.

@@ -55,6 +55,11 @@
      * simply closing.
      */
     private boolean learningFlag = false;
+    /**
+     * Set once success or failure has been decided. Later ticks and learn events are ignored
+     * after that, so a single attempt opens only one follow-up screen.
+     */
+    private boolean resultHandled = false;
     private TextView mLearnGuide;
     private TextView tv_guide_device;
     private TextView tv_2_second;
@@ -371,6 +376,10 @@
     public void callBackUiThread(Message message) {
         switch (message.what) {
             case 7:
+                // A closing screen or a decided outcome ends the chain without opening anything.
+                if (resultHandled || isFinishing()) {
+                    return;
+                }
                 // Tracing from the start value 30: the first tick shows 29, and after 29 ticks sec
                 // is 1. So the 30th tick, about 30 s after onResume, takes the end branches
                 // instead of rescheduling.
@@ -403,6 +412,12 @@
             // A SecondEvent counts as success: stop the countdown, close the saving dialog, stop the
             // prompt audio and open the confirm screen after 1 s.
             case 29:
+                // A repeated SecondEvent, or one after failure or closing, must not open a second
+                // confirm screen.
+                if (resultHandled || isFinishing()) {
+                    return;
+                }
+                resultHandled = true;
                 // Removing the pending tick keeps the countdown from also reaching its end branch
                 // and opening a screen or finishing on its own during the one-second delay.
                 getHandler().removeMessages(7);
@@ -418,6 +433,10 @@
                 // same data either way.
                 getHandler().postDelayed(new Runnable() {
                     public void run() {
+                        // The user may have left the screen during the delay.
+                        if (TvLearnGuideA2Activity.this.isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(TvLearnGuideA2Activity.this, SureLearnA2Activity.class);
                         intent.putExtra("learnGuide", TvLearnGuideA2Activity.this.learnGuide);
                         intent.putExtra("type", TvLearnGuideA2Activity.this.deviceType);
@@ -434,9 +453,14 @@
                 }, 1000);
                 return;
             case 127:
-                // Each LearnEvent makes a new dialog and overwrites the reference, so only the
-                // latest one is dismissed later.
-                initLoadDialog();
+                if (resultHandled || isFinishing()) {
+                    return;
+                }
+                // A repeated LearnEvent keeps the dialog that is already showing instead of
+                // stacking a new one that could never be dismissed.
+                if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                    initLoadDialog();
+                }
                 learningFlag = true;
                 // Sets the remaining time to 10 without restarting the tick chain. The running
                 // chain shows 9 at its next tick and reaches the end about 10 s later, where
@@ -444,6 +468,13 @@
                 sec = 10;
                 return;
             case 128:
+                if (resultHandled || isFinishing()) {
+                    return;
+                }
+                resultHandled = true;
+                // Stopping the countdown keeps it from opening the confirm screen after the
+                // failure screen.
+                getHandler().removeMessages(7);
                 // The failure screen gets tag "004" for both TV and set-top box, while the confirm
                 // screen gets deviceType.
                 Intent intent = new Intent(this, AirAutoFailActivity.class);
@@ -480,10 +511,11 @@
     }
 
     /**
-     * Releases the prompt player and dismisses the dialog when the screen goes away, whichever
-     * path closed it.
+     * Stops the countdown, releases the prompt player and dismisses the dialog when the screen
+     * goes away, whichever path closed it.
      */
     protected void onDestroy() {
+        getHandler().removeMessages(7);
         super.onDestroy();
         if (mediaPlayer01 != null) {
             mediaPlayer01.release();
